The transfer history screen loads its first page only once, when the fragment is created. If the user leaves the screen, makes a new transfer and comes back, the same fragment instance is usually reused, so the new transfer does not appear until the screen is opened fresh. Screens that open this history should be able to ask for the list to reload itself whenever the user returns. Existing screens must keep today's single-load behaviour. A reload should not start while a page is still loading, and the first appearance must not trigger a second load.

Today onCreate reads the history type from the arguments through TransactionArgs.fromArgs and builds the matching DownlineListAdapter. It hooks either sesamaList or bankList to that adapter through HistoryUpdate, and then calls loadHistory exactly once. loadHistory empties the list LiveData and asks the view model for a page with a null second argument. Apart from that single call, the only trigger for loadHistory is the search debounce timer, which calls it on the fragment.

The weakness comes from the fragment lifecycle. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When the user returns, onCreateView and onViewCreated run again, but onCreate does not. The list therefore shows whatever it held when the user left. For a transfer history this matters, because the most common reason to leave the screen is to make a transfer. The rows coming back are exactly the ones that miss the new entry.

The wanted behaviour is an option that the opening screen turns on. I keep it off by default, because some callers may rely on the list staying put. A host that paged further, for example, would lose those extra pages on every return. The option rides in the fragment's arguments, since that is already how the type reaches this fragment. I add a public key constant ARG_REFRESH_ON_RESUME, read as a boolean with a false default. I also add a small static helper, withRefreshOnResume, that sets the flag on a bundle and returns the same bundle, so callers can chain it into setArguments. The key is a new local argument and touches nothing stored or sent to a server.

The reload itself belongs in onResume. It runs on every return to the foreground, covering both a back-stack return and the app being brought back from the background. I considered onViewCreated, since it also runs again on a back-stack return. It would miss the background-to-foreground case, though, and it is the method that puts the observers bound to the view lifecycle in place. onResume runs after onViewCreated, so the hasMorePages and pageLoading observers are already attached. loadHistory already clears the list before requesting the page, so the adapter drops the stale rows through the same HistoryUpdate path as on first load. No new clearing logic is needed.

The first onResume after creation must not reload, because onCreate has just called loadHistory. A second call there would clear the list and request the first page a second time. A private boolean, hasResumedOnce, records that the first resume has passed. The first onResume sets it and returns early, regardless of the option. I check it before the option, so the flag is always set and stays correct no matter what the arguments said.

A configuration change creates a new instance. onCreate runs there, loads once, and the new instance's first resume is skipped again. So rotation does not double-load. The hasResumedOnce field needs no saved-state handling for the same reason: any new instance has always just loaded in onCreate.

The second guard is against reloading while a page is in flight. The view model exposes pageLoading, which this fragment already observes with ListLoadingObserver to drive the shimmer and empty state. It probably holds a Boolean. I read its current value with getValue and compare it with Boolean.TRUE.equals, so a null or non-Boolean value simply counts as not loading, and the reload goes ahead. Skipping while loading avoids clearing rows that an in-flight request is about to fill.

For example, take arguments with type "app" and no refresh flag. onCreate sets refreshOnResume to false and loads once. The first onResume sets hasResumedOnce and returns, and later resumes return at the option check. That is exactly the single load of today. Now take type "sendmoney" with withRefreshOnResume applied. The first resume is skipped. After the user makes a transfer and comes back, onResume finds the flag set and pageLoading not true, and calls loadHistory. bankList becomes an empty list, and loadBankPage is called with the account view model and null, so the new transfer shows on return.

For a type other than "app" or "sendmoney", loadHistory already does nothing, so turning the option on there is harmless. The search field keeps its text across a return. loadHistory passes null as its second argument today and I leave that unchanged, so a refresh reloads the same page loadHistory always requests. Whether that should respect the current search text is a separate question for the search path. I do not change it here.

ViewModelFragment is the base class. It probably does not declare onResume final, since it is a plain fragment base. I call super.onResume first so whatever it does still runs before the reload. onCreate keeps reading param1 and param2 unchanged. I read the new boolean right after them, inside the same null check on the arguments, so a fragment without arguments keeps the field's default of false.

The class header comment describes a single load from onCreate. It becomes incomplete, so I extend it with a sentence on the optional reload on resume. I give the new constant, field and helper their own short doc comments in the same style as the existing field comments. Nothing else in the file changes: the adapters, observer modes, the search watcher and the constructor's lazy view model stay as they are.

A test should pin down four things. Without the flag, loadHistory runs once across several resume cycles. With the flag, the first resume does not load but each later resume does. A resume while pageLoading holds true does not reload. Finally, withRefreshOnResume returns the same bundle with the boolean set to true under ARG_REFRESH_ON_RESUME.

@@ -4,7 +4,8 @@
  * adapter and list LiveData, then loads the first page. onViewCreated attaches the adapter and
  * sets up the "show more" button. It also observes the view model's paging flags on the view
  * lifecycle. All state lives in the shared TransferViewModel, whose lists feed the adapter through
- * HistoryUpdate.
+ * HistoryUpdate. When the arguments ask for it, the first page is loaded again each time the
+ * fragment resumes after its first start, so transfers made elsewhere show up on return.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -64,6 +65,11 @@
 public final class TrasferHistoryFragment extends ViewModelFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for a boolean that makes the fragment reload its first page whenever it
+     * resumes again, for example when the user comes back from a new transfer. Defaults to false.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
      * Assigned in the constructor. getSecureViewModel builds the view model on its first use.
      */
     public final Lazy secureViewModel;
@@ -80,6 +86,14 @@
      * Created in onCreate, before onViewCreated attaches it to the list.
      */
     public DownlineListAdapter historyAdapter;
+    /**
+     * Read from ARG_REFRESH_ON_RESUME in onCreate. False keeps the single load from onCreate.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Set by the first onResume. That resume follows the load in onCreate and does not repeat it.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,6 +158,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            this.refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
             // The type comes from TransactionArgs.fromArgs. Without arguments it stays null.
             this.historyType = TransactionArgs.fromArgs(arguments).type;
         }
@@ -177,6 +192,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.hasResumedOnce) {
+            // onCreate has just loaded the first page, so the first resume does not repeat it.
+            this.hasResumedOnce = true;
+            return;
+        }
+        if (!this.refreshOnResume) {
+            return;
+        }
+        // A page that is still loading is left alone instead of being cleared and requested again.
+        Object loading = this.getSecureViewModel().pageLoading.getValue();
+        if (Boolean.TRUE.equals(loading)) {
+            return;
+        }
+        this.loadHistory();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_trasfer_history, container, false);
@@ -190,4 +224,14 @@
         this.searchTimer = new SearchDebounceTimer(5, this);
     }
 
+    /**
+     * Marks the given arguments so the fragment reloads its history each time it resumes again.
+     * Returns the same bundle so it can be passed straight to setArguments.
+     */
+    public static Bundle withRefreshOnResume(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putBoolean(ARG_REFRESH_ON_RESUME, true);
+        return arguments;
+    }
+
 }
